Several tests in the mod's registry suite check less than their names claim, so real registration mistakes would slip through.

- The block-item test compares ids only. It never checks that an item places the block it belongs to, and a second item built for the same block goes unnoticed.
- The coolant test would pass if the source and flowing fluids were one object.
- A physicist with no renderer ends in a cast or null-pointer error instead of a clear failure.
- The shrink potion test accepts eighteen copies of one effect.

Each test should fail clearly when the content it names is wrong.

The suite loads everything once and then makes claims about the shared registries. Reading each test against its own name, four of them stop short of what they promise. My goal is to make them fail on the mistakes their names describe. I will not loosen any existing assertion.

Block items first. `eachBlockItemPlacesItsOwnBlock` walks every block. For the coolant and the portal it requires `Items.AIR`. For every other block it only asserts that `ITEM.getKey(block.asItem())` equals `BLOCK.getKey(block)`. That is a check on names, not on placement. The test would not notice if `asItem` handed back an item that shares the id but is not a block item, or is built for a different block.

The test also only looks from the block side, so a second block item for the same block stays invisible. Suppose the later item is registered under the block's id and wins the block-to-item lookup. Then the earlier one is never visited and the id comparison passes.

I will close both holes. For each non-exempt block, the item must be a `BlockItem` whose `getBlock()` is that very block. I use `assertInstanceOf` with a message naming the block's id, so a plain item fails clearly instead of raising a `ClassCastException`.

Then I sweep `ITEM` for every `BlockItem` and require that its block's `asItem()` leads back to the same item. With the duplicate above, the earlier item's block answers with the later item, so `assertSame` fails. `ITEM.stream()` is probably the same registry method that `BLOCK.stream()` already uses here. The sweep needs a new import for `BlockItem`, and I widen the javadoc to say what is now required.

The coolant test loops over `List.of(source, flowing)`. For each it requires `getSource()` to be `source` and `getFlowing()` to be `flowing`. Suppose `FLOWING_REACTOR_COOLANT` were wired to hand back the source fluid, and that fluid answered itself for both lookups. Every assertion would then compare an object with itself, and the test would pass. The later comment even says "each form needs its own translucent entry", which assumes two forms. A single `assertNotSame(source, flowing)` before the loop pins that down, with a message saying the forms have collapsed.

The physicist test casts whatever the renderer map returns to `PhysicistRenderer`. Its own comment notes that a type without a provider yields null. Casting null succeeds, so a missing renderer surfaces one line later as a `NullPointerException` from `getTextureLocation`. That reads as a broken test, not as a missing registration.

The same applies if `create` returns null: `physicist.getType()` throws before any assertion runs. I add three things:
- an `assertNotNull` on the created entity, with a message;
- an `assertSame` that its type is `FusionremModEntities.PHYSICIST.get()`, which is the "spawns" half of the name;
- `assertInstanceOf(PhysicistRenderer.class, ...)` in place of the cast.

`assertInstanceOf` fails cleanly on null and on the wrong renderer class, and it returns the typed value, so the texture lines stay as they are. I adjust the comment so it says the null is now reported.

The potion test checks that there are eighteen entries and that each has amplifier 5. Each duration must be 3600 when the effect is `HERO_OF_THE_VILLAGE` and 65535 otherwise. Take a potion listing `HERO_OF_THE_VILLAGE` eighteen times at amplifier 5 and duration 3600. Under the present lines the size is 18 and every entry matches its expected pair, so the test passes. Take instead eighteen distinct effects with no hero of the village, all at 65535. That passes too, although the javadoc treats the 3600 case as part of the potion.

I add two checks:
- the distinct `getEffect()` values must number 18;
- at least one entry must be `HERO_OF_THE_VILLAGE`.

With the two example potions, the first now fails because the distinct count is 1, and the second fails the presence check. Distinctness uses the effects' own equality, which is identity for registered effects; the existing `==` comparison already relies on that. I compare against `18L` so the long overload of `assertEquals` is picked without boxing, and I extend the javadoc to state both rules.

I considered scoping `registersAllContent` and the tab test to the mod's own namespace, since the count comment admits other mods would shift the numbers. That is a different concern, about the class path rather than the content, and restricting the counts would weaken what they guard, so I leave it. I also leave the tab test alone: comparing against `List.copyOf(ITEM.keySet())` already enforces one entry per item in order.

Nothing outside the file changes, and every existing assertion stays. The coolant's exemption in the block test still holds, because its block is skipped before the instance check. The item sweep does not visit the bucket, since a `BucketItem` is not a `BlockItem`. If the current content is correct, all six tests pass as before; the new lines only turn the collapsed or missing cases into failures with readable messages.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Items;
@@ -63,16 +64,22 @@
 
 	/**
 	 * Only the coolant block and the portal may lack an item; any other block's item must share
-	 * its id.
+	 * its id and be a block item that places that very block. Every block item must also be the
+	 * one its block hands back, so a second item built for the same block is caught.
 	 */
 	@Test
 	void eachBlockItemPlacesItsOwnBlock() {
 		BLOCK.stream().forEach(block -> {
 			if (block == FusionremModBlocks.REACTOR_COOLANT.get() || block == FusionremModBlocks.ATOMIC_WORLD_PORTAL.get())
 				assertSame(Items.AIR, block.asItem());
-			else
+			else {
 				assertEquals(BLOCK.getKey(block), ITEM.getKey(block.asItem()));
+				BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), () -> BLOCK.getKey(block) + " has no block item");
+				assertSame(block, item.getBlock());
+			}
 		});
+		ITEM.stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast)
+				.forEach(item -> assertSame(item, item.getBlock().asItem(), () -> ITEM.getKey(item) + " is not its block's item"));
 	}
 
 	@Test
@@ -82,6 +89,8 @@
 		LiquidBlock block = (LiquidBlock) FusionremModBlocks.REACTOR_COOLANT.get();
 		assertSame(source, bucket.content);
 		assertSame(source, block.fluid);
+		// Without this, one object standing in for both forms would satisfy every check below.
+		assertNotSame(source, flowing, "source and flowing coolant are the same fluid");
 		for (FlowingFluid fluid : List.of(source, flowing)) {
 			assertSame(source, fluid.getSource());
 			assertSame(flowing, fluid.getFlowing());
@@ -97,9 +106,11 @@
 	void physicistSpawnsAndRendersWithItsTexture() {
 		PhysicistEntity physicist = FusionremModEntities.PHYSICIST.get().create(new Level() {
 		});
+		assertNotNull(physicist, "the physicist type created no entity");
+		assertSame(FusionremModEntities.PHYSICIST.get(), physicist.getType());
 		// Renderers are rebuilt from the providers registered during load; a type without one
-		// yields null.
-		PhysicistRenderer renderer = (PhysicistRenderer) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(physicist.getType());
+		// yields null, which the instance check reports as a failure.
+		PhysicistRenderer renderer = assertInstanceOf(PhysicistRenderer.class, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(physicist.getType()));
 		String texture = renderer.getTextureLocation(physicist).getPath();
 		assertEquals("textures/entities/physicist.png", texture);
 		// The leading slash starts the lookup at the class path root.
@@ -108,12 +119,15 @@
 
 	/**
 	 * Amplifier 5 is level VI. Durations are in ticks, so 3600 is three minutes at 20 ticks a
-	 * second.
+	 * second. The eighteen entries must be eighteen different effects, and hero of the village,
+	 * the only one lasting 3600 ticks, must be among them.
 	 */
 	@Test
 	void shrinkPotionGivesEighteenEffectsAtLevelSix() {
 		List<MobEffectInstance> effects = FusionremModPotions.SHRINK_POTION.get().getEffects();
 		assertEquals(18, effects.size());
+		assertEquals(18L, effects.stream().map(MobEffectInstance::getEffect).distinct().count(), "an effect is listed more than once");
+		assertTrue(effects.stream().anyMatch(effect -> effect.getEffect() == MobEffects.HERO_OF_THE_VILLAGE), "hero of the village is missing");
 		effects.forEach(effect -> assertEquals(List.of(5, effect.getEffect() == MobEffects.HERO_OF_THE_VILLAGE ? 3600 : 65535), List.of(effect.getAmplifier(), effect.getDuration())));
 	}
 }
